Saving a bitmap to a file always produces a 300 by 300 PNG. Images that are not square, such as screenshots of a view or a product picture, come out visibly stretched, and nothing can ask for a different size. Callers need a way to choose the output size and to keep the original proportions, so that the longer side matches the requested size and the shorter side follows the ratio. Existing two-argument calls must keep producing the same 300 by 300 stretched result. An input that is already at the target size must still save correctly.

Today `saveBitmapToFile` takes a bitmap and a file, calls `Bitmap.createScaledBitmap(btm, 300, 300, true)`, recycles the input, and compresses the scaled copy as PNG at quality 100 into a `FileOutputStream`. Its own comment admits that non-square images get stretched. The size is a literal buried in the body. Callers have no way to ask for a different edge length, or to ask that proportions be kept.

The activities that use this method pass a bitmap rendered from a view, a product image, or a profile picture, and then act on the boolean result. Those two-argument calls have to behave exactly as before. So the existing signature stays, keeps its 300 by 300 stretched output, and delegates to a new overload that takes the size and a `keepAspect` flag. I name the 300 as a class constant, `DEFAULT_SAVE_SIZE`, so the delegation reads clearly and the number lives in one place.

I considered reusing `cropCenter` to make the output square without distortion. But cropping throws away the edges of a screenshot or an order summary, which is worse than stretching for these uses. Fitting within a bounding square keeps all the content. So with `keepAspect` true, the longer side becomes `size` and the shorter side is scaled by the same factor. With `keepAspect` false, the output is `size` by `size`, as today. Another option would be padding the fitted image onto a transparent square canvas. That would need an extra bitmap and a canvas pass, and the caller can already place a non-square PNG wherever it likes.

A small private helper, `fitWithin`, computes the target dimensions from width, height and size. It returns a two-element array, which keeps the save method readable. If width is at least height, the width becomes `size` and the height becomes `Math.round(height * (float) size / width)`. Otherwise the roles swap. Each computed side is clamped with `Math.max(1, ...)`, because a very thin image could otherwise round a side down to zero, and `createScaledBitmap` rejects a zero dimension. Width and height of a real bitmap are never zero, so the division is safe.

Two examples. A 600 by 400 bitmap saved with the two-argument call gives 300 by 300 under both the present and the new lines. The same bitmap saved with size 300 and `keepAspect` true gives a height of round(400 × 300 / 600) = 200, so the file is 300 by 200. A 400 by 800 bitmap with size 300 and `keepAspect` true gives a width of round(400 × 300 / 800) = 150, so the file is 150 by 300. Smaller inputs are scaled up just as the fixed 300 by 300 path scales them up today. For example, 100 by 50 becomes 300 by 150. I keep that behaviour so the meaning of `size` is the same in both modes.

The guard at the top gains `size <= 0`. A non-positive size would make `createScaledBitmap` throw outside the try block, so it returns false instead. That check sits before any recycling, so the caller's bitmap is left untouched in that case, the same as for a null file.

One edge case becomes much more likely with the new option. `createScaledBitmap` may return the very same bitmap object when no scaling is needed, for instance when an immutable input already has the target dimensions. The present code then recycles it unconditionally, and the following compress on a recycled bitmap throws. The generic catch swallows that, and the method returns false without writing anything. With `keepAspect`, an input whose longer side already equals `size` hits this path. So I only recycle the input when the scaled result is a different object. In the same-object case the input is not recycled, and the save succeeds instead of silently failing. Callers still must not use the input afterwards, and the comment keeps saying so.

Comments that my change would make false need updating. The note "Output is always 300x300" no longer holds for the new overload, so it becomes a description of both modes. The file header's mention of "scaling and saving to a file" gets a phrase about scaling either to a square or within a bounding size. The two-argument Javadoc gains an `@return` line stating its fixed 300 by 300 stretched output. The new overload documents `size` and `keepAspect`. The compress, flush and close sequence, the PNG format, and the catch and `FileUtils.closeQuietly` handling stay as they are, because the scaling change does not touch them.

Nothing else in the class needs to change. `decodeSampledUri`, `decodeSampledFile` and `cropCenter` do not call the save method. The new overload uses only `Bitmap`, `Math` and the existing `FileOutputStream` path, so no imports are needed.

A test should check that the two-argument call on 600 by 400 still writes a 300 by 300 image. It should check that `keepAspect` true gives 300 by 200 for that input and 150 by 300 for a 400 by 800 input. A 1000 by 1 input with size 300 should come out as 300 by 1 rather than failing on a zero height. A size of 0 should return false without recycling the input. An immutable bitmap that is already 300 by 300 should now save successfully and return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps: encoding to PNG bytes, masking to rounded corners, cropping
- * the centre, scaling and saving to a file, rendering a view, building an oval drawable, and
+ * the centre, scaling to a square or within a bounding size and saving to a file, rendering a
+ * view, building an oval drawable, and
  * decoding images downsampled from a content URI or a file path. Two stream helpers read a URI's
  * content into bytes or text. The methods keep no shared state, so each call stands alone.
  */
@@ -32,6 +33,9 @@
  * <p>Bitmap工具类</p>
  */
 public class BitmapUtils {
+	/** 默认保存到文件时的边长 */
+	private static final int DEFAULT_SAVE_SIZE = 300;
+
 	/**
 	 * 转换Bitmap为png byte数组
 	 * 
@@ -187,16 +191,40 @@
      * 
      * @param btm
      * @param outFile
+     * @return 写入是否成功；输出固定为300x300，非正方形的图会被拉伸
      */
     public static boolean saveBitmapToFile(final Bitmap btm, final File outFile) {
+        return saveBitmapToFile(btm, outFile, DEFAULT_SAVE_SIZE, false);
+    }
+    /**
+     * 按指定边长保存位图到文件中
+     * 
+     * @param btm
+     * @param outFile
+     * @param size 输出边长，keepAspect为true时为较长边的长度
+     * @param keepAspect 是否保持宽高比
+     */
+    public static boolean saveBitmapToFile(final Bitmap btm, final File outFile, int size, boolean keepAspect) {
         boolean result = false;
-        if (btm == null || outFile == null) {
+        if (btm == null || outFile == null || size <= 0) {
             return result;
         }
-        // Output is always 300x300, so images that are not square get stretched; the input is
-        // recycled right after, so callers must not use it afterwards.
-        Bitmap bitmap = Bitmap.createScaledBitmap(btm, 300, 300, true);
-        btm.recycle();
+        int targetWidth = size;
+        int targetHeight = size;
+        if (keepAspect) {
+            int[] fitted = fitWithin(btm.getWidth(), btm.getHeight(), size);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        // Without keepAspect the output is size x size, so images that are not square get
+        // stretched; with keepAspect the longer side becomes size and the shorter one keeps the
+        // ratio. The input is recycled right after, so callers must not use it afterwards.
+        Bitmap bitmap = Bitmap.createScaledBitmap(btm, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the input itself when no scaling is needed; recycling it
+        // then would leave nothing to compress.
+        if (bitmap != btm) {
+            btm.recycle();
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outFile);
@@ -249,6 +277,21 @@
         return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
     }
     /**
+     * 计算保持宽高比时的目标宽高，较长边等于size
+     * 
+     * @param width
+     * @param height
+     * @param size
+     */
+    private static int[] fitWithin(int width, int height, int size) {
+        // Example: 600x400 with size 300 gives 300x200; each side is at least 1 so very thin
+        // images do not round down to a zero dimension.
+        if (width >= height) {
+            return new int[] { size, Math.max(1, Math.round(height * (float) size / width)) };
+        }
+        return new int[] { Math.max(1, Math.round(width * (float) size / height)), size };
+    }
+    /**
      * 创建一个椭圆
      * 
      * @param width
